The Format Axis dialog fails badly when it gets input it cannot handle. An element other than 0, 12 or 13 is accepted without complaint. The dialog then shows a lone Patterns page bound to the axis itself, which looks like it works but is wrong. If the chart has no options for the chosen axis, or series 0 has no values, the Number page fails with a bare null-pointer or index exception that says nothing about the cause. Bad input should be rejected early, with messages that name the axis, the element or the missing sample value.

The dialog has two modes, and the element selects between them. Element 0 builds the full dialog. Elements 12 and 13 build a single Patterns page bound to the major or minor gridlines. The constructor stores the element in the chart type info and does not check it. createContent reads it back and resolves the Patterns model with a nested ternary: 12 gives the major gridlines, 13 the minor ones, and anything else gives the axis options. It then returns early whenever the element is not 0. So element 5 produces a dialog with only a Patterns page, bound to the axis options. That is neither the axis dialog nor a gridlines dialog, and nothing tells the caller the value was nonsense.

I want the constructor to reject any element other than 0, 12 and 13 with an IllegalArgumentException. The message will list the three accepted values and their meanings, and end with the value actually passed. For element 5 it ends with "not 5", and the dialog is never half-built. For the legal values nothing changes: element 0 and element 12 pass the check and go on exactly as before, storing the element and setting up the controller and undo action. The dialog's Javadoc already documents the three values, so I add an @throws clause rather than a new contract.

The element does not live in a field of this class. It travels through the chart type info, which the chart action shares, so something else may overwrite it between construction and createContent. Today any such value would again fall into the "axis options only" branch without complaint. Rather than add a field, I repeat the same membership test in createContent. If it fails there, the right exception is IllegalStateException, because the caller passed nothing wrong; the shared state changed. The message gives the value found and says it was probably changed after the dialog was created. Both checks go through one private static predicate, so the list of accepted elements lives in one place.

While naming those values, I give 12 and 13 the constants MAJOR_GRIDLINES and MINOR_GRIDLINES. The predicate and the ternary in setModel both use them, and the literals no longer appear in two unrelated spots. The comment above the ternary says "any other value the axis options themselves". Once the check exists that would be false, because only 0 can reach that branch, so I rewrite it to say element 0 gives the axis options.

The next weak spot is the axis options. createContent calls chartOptions.getAxisOptions(axis) and uses the result immediately, in options.getMajorGridlines(), options.getMinorGridlines() or as the Patterns model, and later in every Scale page and both wrappers. If the chart has no options for that index, probably the case for an axis the chart type lacks, the first failure is a NullPointerException somewhere inside page setup. I check for null right after the lookup and throw an IllegalStateException naming the axis index. An IllegalArgumentException in the constructor would be wrong here: the constructor does not fetch the options, and the options are only meaningful against the chart state when the content is built.

The third failure is the sample value. The line options.setSampleValue(doc.getSeries((short) 0).getValues()[0]) assumes series 0 exists and has at least one value; the comment above it says as much. For a chart whose series 0 has an empty values array, the present code throws an ArrayIndexOutOfBoundsException for index 0 with no hint that the Number page was looking for a sample. If getSeries returns null, or getValues does, it is a NullPointerException instead. I move the call into a small static helper. It catches NullPointerException and IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException, and rethrows an IllegalStateException explaining that the Number page needs the first value of series 0 and the chart has none. The original exception is kept as the cause.

I catch exceptions rather than test each step, and I have a reason. Testing would mean naming the types that getSeries and getValues return, and I would have to assume them, since this code never spells them out. It would also mean assuming a series-count accessor exists. Catching keeps the helper to calls already made here. The cost is that a NullPointerException from inside setSampleValue itself would also be wrapped. Because the cause is preserved, nothing is hidden, and the stack trace still points at the real origin.

I considered a quieter fallback: skipping the sample, or using some default, when there is no value. I prefer not to. What setSampleValue does with a missing sample, and what the Number page shows then, depends on code I would have to check first. A default could make the preview show a number that is not in the chart. The dialog already failed for such charts; the point is to fail with a message that says why.

Order matters in preUpdate. It tests only fontWrapper and assumes formatWrapper was built alongside it. In createContent both wrappers are still assigned before the sample value is set, and the new throw comes after both assignments. The Scale page choice and the Font and Number wiring are untouched, so the comment in preUpdate stays true.

Callers that pass legal input see no difference. The example helper that builds the dialog from a chart and an axis goes through the two-argument constructor, which passes element 0. The existing test constructs the dialog for the value axis with element 12. Both pass the new checks and get the same pages as today. Only callers that passed an unknown element, which were accepted without complaint before, or charts lacking the options or the sample, now get an IllegalArgumentException or IllegalStateException with a readable message.

A test should pin down four things. Constructing with element 5 throws IllegalArgumentException whose message mentions 5. Element 13 still yields a single Patterns page bound to the minor gridlines. Overwriting the chart type info with an unknown element before the content is built gives IllegalStateException. A chart whose series 0 has no values gives IllegalStateException with a cause that is an IndexOutOfBoundsException. The null-options case needs a chart setup where getAxisOptions returns null for the chosen axis, which still has to be checked against how the test fixture builds charts.

@@ -28,6 +28,12 @@
  */
 public class FormatAxisDialog extends ChartDialogBase {
 
+    /** The element for the axis's major gridlines. */
+    private static final byte MAJOR_GRIDLINES = 12;
+
+    /** The element for the axis's minor gridlines. */
+    private static final byte MINOR_GRIDLINES = 13;
+
     /**
      * Used both to select the axis in the list and to fetch its options with getAxisOptions.
      */
@@ -56,9 +62,15 @@
         this(chart, axis, (byte) 0);
     }
 
-    /** @param element 12 or 13 for the axis's major or minor gridlines, 0 for the axis */
+    /**
+     * @param element 12 or 13 for the axis's major or minor gridlines, 0 for the axis
+     * @throws IllegalArgumentException if element is none of 0, 12 and 13
+     */
     public FormatAxisDialog(ChartContext chart, int axis, byte element) {
         super(chart);
+        if (!isKnownElement(element))
+            throw new IllegalArgumentException("Format Axis element must be 0 (the axis), 12 (major"
+                    + " gridlines) or 13 (minor gridlines), not " + element);
         this.axis = axis;
         getChartAction().getAxisList().setSelectedIndex(axis);
         // The element travels through the chart type info rather than a field of this class.
@@ -73,15 +85,22 @@
         ChartDocument doc = getChartAction().getChartDoc();
         ChartOptions chartOptions = getPrimaryController();
         AxisOptions options = chartOptions.getAxisOptions(axis);
+        if (options == null)
+            throw new IllegalStateException("The chart has no options for axis " + axis
+                    + ", so the Format Axis dialog cannot be built for it");
         byte element = getChartAction().getChartTypeInfo().getChartType();
+        if (!isKnownElement(element))
+            throw new IllegalStateException("The chart type info holds element " + element
+                    + " instead of the 0, 12 or 13 set for this dialog; it was probably changed"
+                    + " after the dialog was created");
 
         ChartDialogContent content = new ChartDialogContent();
         TabPagePatterns3 patterns = new TabPagePatterns3();
         patterns.setChart(getChartAction());
-        // 12 gives the major gridlines, 13 the minor ones, and any other value the axis options
-        // themselves.
-        patterns.setModel(element == 12 ? options.getMajorGridlines()
-                : element == 13 ? options.getMinorGridlines() : options);
+        // 12 gives the major gridlines, 13 the minor ones, and 0 the axis options themselves; the
+        // checks above rule out any other value.
+        patterns.setModel(element == MAJOR_GRIDLINES ? options.getMajorGridlines()
+                : element == MINOR_GRIDLINES ? options.getMinorGridlines() : options);
         content.addPage(tabTitle(0), patterns, patterns::refresh);
         // For gridlines the Scale, Font and Number fields stay null, so preUpdate then does
         // nothing.
@@ -125,7 +144,7 @@
         formatWrapper.setFormatStyles(new FormatStyles());
         // Takes the first value of series 0 as the sample, so it needs at least one series with at
         // least one value.
-        options.setSampleValue(doc.getSeries((short) 0).getValues()[0]);
+        setSampleValue(options, doc);
         content.addPage(tabTitle(3), pageOf(number), formatWrapper::load);
         return content;
     }
@@ -133,6 +152,25 @@
     private static String tabTitle(int index) {
         // For example, index 2 looks up "IDS_FORMATAXIS_TAB_2", the Font tab.
         return ChartUIResourceManager.getString("IDS_FORMATAXIS_TAB_" + index);
+    }
+
+    /** Whether element is one this dialog knows: 0 for the axis, 12 or 13 for its gridlines. */
+    private static boolean isKnownElement(byte element) {
+        return element == 0 || element == MAJOR_GRIDLINES || element == MINOR_GRIDLINES;
+    }
+
+    /**
+     * Gives the Number page its sample, the first value of series 0.
+     *
+     * @throws IllegalStateException if the chart has no series 0 or that series has no values
+     */
+    private static void setSampleValue(AxisOptions options, ChartDocument doc) {
+        try {
+            options.setSampleValue(doc.getSeries((short) 0).getValues()[0]);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException("The Number page needs a sample value, the first value"
+                    + " of series 0, but the chart has no such value", e);
+        }
     }
 
     /** A page that holds a Format Cells tab. */
